Let code in the HTTP client recognise the wallet calls that start or carry out a movement of money. Today an interceptor sees only a verb and a path, and the verb is no guide: fetching the Razorpay key is a POST, just like a withdrawal. Anything that wants to treat deposit orders, withdrawals and cash conversions with more care has to keep its own list of paths. It should be able to ask, for a given request, whether money is involved and in which way: deposit, payout or conversion. The requests themselves and the existing method signatures must stay as they are.

The wallet interface mixes calls that fetch something with calls that touch money, and nothing in a declaration separates the two in a form that a program can read. createOrder, createCouponOrder, createJuspayOrder, withdraw and convertCash each carry a @POST with a path, a body parameter and a return type. A person can tell from the names what they do. Code that handles the resulting request inside the HTTP client has only the verb and the path.

The verb does not help, and the interface itself says why. The comment on getRazorpayKey explains that it is a POST even though it fetches a key, because the request carries a body. So an interceptor that treats every POST as a money call is wrong for the key request, and one that treats every POST as harmless is wrong for withdraw. The distinction matters most when a request fails without an answer, because a repeated withdrawal or order is a different matter from a repeated key request.

Matching on paths is the obvious workaround, and it is a poor one. The key request goes to v1/payments/razorpay-key while the plain deposit goes to v1/payments/orders, so a v1/payments prefix catches both. A matcher would therefore need the full paths, copied into another place, and a later deposit route would be missed there without any warning. The knowledge belongs next to the declaration, where whoever adds a call has to think about it anyway.

Retrofit already offers a way to carry it. It attaches an Invocation to each request as a tag, and Invocation.method() returns the interface method that was called. If that method has a runtime annotation, an interceptor can read it. So I declare an annotation, MovesMoney, put it on the five calls, and add an extension property, Invocation.moneyMove, that returns the annotation's kind or null. The only new import is retrofit2.Invocation, from the library this interface is already built on.

I considered a static header through Retrofit's own annotations. An interceptor could read it easily, but the header would travel to the backend unless something stripped it, and I do not want the requests to change. I also considered a parameter with Retrofit's Tag annotation. That would put the burden on each caller to pass the right value, although the answer depends on the method and never on the call site. An annotation on the method has neither drawback, because Retrofit skips method annotations it does not know when it builds the request.

The mark carries a MoneyMove value because the three cases call for different handling. DEPOSIT opens an order that the user still has to pay, PAYOUT sends money out of the wallet, and CONVERSION turns cash into coins inside it. A plain yes or no would force an interceptor that cares only about withdrawals back to comparing paths. The three order calls share DEPOSIT, since the coupon and the Juspay route change how the deposit starts and not which way the money goes.

Take withdraw as the first example. At present its request reaches an interceptor as a POST to v1/wallet/withdraw, and looking through the annotations of the invoked method yields only the @POST. With the mark in place, request.tag(Invocation::class.java)?.moneyMove gives MoneyMove.PAYOUT. The verb, the path and the WithdrawRequest body are the same in both cases.

Take getRazorpayKey as the second example. Its request is also a POST, to v1/payments/razorpay-key, so by verb it looks the same as the withdrawal. Its method gets no mark, getAnnotation returns null, and moneyMove is null. createOrder, whose path shares the v1/payments prefix, gives MoneyMove.DEPOSIT. The pair that neither the verb nor the prefix could separate is now told apart by one property.

A null result needs careful wording, because it is easy to read too much into it. The KYC submission at v1/kyc stays unmarked, since it sends personal details and moves no money, yet it is still a submission. A request made through a different Retrofit interface also gives null. So null means only that the method has no mark, and not that the request may be sent again freely. I say this in the comment on the property, so that nobody builds a blanket retry on it. A request that did not come from Retrofit has no Invocation at all, and the safe call on the tag covers that case.

The retention has to be RUNTIME for reflection to find the mark. That is Kotlin's default, but the whole feature depends on it, so I write it out, together with a target that limits the annotation to functions. In a shrunk release build, annotations on interface methods must survive as well. Retrofit reads its own @POST in the same way, so the existing keep rules probably cover this, but that still has to be checked in a release build.

Callers are not affected. The view models pass one request object to createOrder, createCouponOrder and withdraw, and convertCash receives a CoinsConversionRequestBody built from the cash amount. All of these keep their parameters and their Response types, so the call sites compile and behave as before. Nothing acts on the mark yet: what an interceptor should do with a payout is a separate decision, and this only makes that decision possible.

A test should pin the mapping by reflection over WalletApi. Suspend functions have an extra continuation parameter on the JVM, so it is simplest to look the methods up by name. The three order methods should give DEPOSIT, withdraw PAYOUT and convertCash CONVERSION, and no other method should carry the annotation. A second test can build an Invocation for withdraw and one for getRazorpayKey, and expect PAYOUT and null from moneyMove. The first test also makes anyone who marks a new call update the expected list on purpose.

@@ -4,7 +4,9 @@
  * getRazorpayKey posts its own request body for a key. Coupons can be listed by type, listed for a
  * wallet and coin type, fetched by id or checked by code. Withdrawals use getDeductions and
  * withdraw beside the account and KYC calls. Each call returns a Response whose status the caller
- * must check.
+ * must check. The calls that start or carry out a movement of money are marked with MovesMoney,
+ * and Invocation.moneyMove reads that mark back inside the HTTP client, where the verb alone does
+ * not tell them from a POST that only fetches something.
  */
 package com.lorvafen.live.networkmodule.core
 
@@ -35,6 +37,7 @@
 import com.lorvafen.live.wallet.model.UpdateAccountRequest
 import com.lorvafen.live.wallet.model.WithdrawRequest
 import com.lorvafen.live.wallet.model.WithdrawResponse
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -43,7 +46,44 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
-/** The backend calls of the wallet: balances, deposits and their coupons, KYC, accounts, withdrawals, coins. */
+/** The ways in which a wallet call can move money, as given to [MovesMoney]. */
+enum class MoneyMove {
+    /** Opens an order through which the user pays money into the wallet. */
+    DEPOSIT,
+
+    /** Sends money out of the wallet to the user. */
+    PAYOUT,
+
+    /** Turns cash in the wallet into coins. */
+    CONVERSION
+}
+
+/**
+ * Marks a call that starts or carries out a movement of money, and says which kind it is.
+ *
+ * Retrofit ignores the mark when it builds the request, so nothing of it reaches the backend. It
+ * has to be kept at runtime, because [moneyMove] finds it by reflection.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class MovesMoney(val kind: MoneyMove)
+
+/**
+ * The kind of money movement behind this call, or null when its method is not marked with
+ * [MovesMoney].
+ *
+ * Retrofit tags each request with its Invocation, so an interceptor can ask for
+ * `request.tag(Invocation::class.java)?.moneyMove`. Null says only that there is no mark; it does
+ * not promise that the request can be sent twice without harm.
+ */
+val Invocation.moneyMove: MoneyMove?
+    get() = method().getAnnotation(MovesMoney::class.java)?.kind
+
+/**
+ * The backend calls of the wallet: balances, deposits and their coupons, KYC, accounts, withdrawals, coins.
+ *
+ * A new call that moves money needs a [MovesMoney] mark, or the HTTP client cannot recognise it.
+ */
 interface WalletApi {
     /**
      * A null walletId drops the walletId query parameter, so the request then names no wallet.
@@ -56,17 +96,23 @@
 
     /**
      * This is a POST even though it fetches a key, because the key request carries a
-     * RazorpayKeyRequestBody.
+     * RazorpayKeyRequestBody. It opens no order, so it has no [MovesMoney] mark.
      */
     @POST("v1/payments/razorpay-key")
     suspend fun getRazorpayKey(@Body body: RazorpayKeyRequestBody): Response<RazorPayKeyResponseBody>
 
+    /** Starts a deposit without a coupon. */
+    @MovesMoney(MoneyMove.DEPOSIT)
     @POST("v1/payments/orders")
     suspend fun createOrder(@Body body: PaymentRequest): Response<PaymentResponse>
 
+    /** Starts a deposit with a coupon; the answer has the same type as that of [createOrder]. */
+    @MovesMoney(MoneyMove.DEPOSIT)
     @POST("v1/payments/coupon-orders")
     suspend fun createCouponOrder(@Body body: PaymentwCouponRequest): Response<PaymentResponse>
 
+    /** Starts a deposit through Juspay, with request and response types of its own. */
+    @MovesMoney(MoneyMove.DEPOSIT)
     @POST("v1/payments/juspay-orders")
     suspend fun createJuspayOrder(@Body body: JusPayOrderRequest): Response<JusPayResponse>
 
@@ -105,7 +151,10 @@
     /**
      * A refused withdrawal can show up only as a non-success status on the Response, so callers
      * must check it before reading the WithdrawResponse.
+     *
+     * When the call throws instead of returning, the payout may still have been made.
      */
+    @MovesMoney(MoneyMove.PAYOUT)
     @POST("v1/wallet/withdraw")
     suspend fun withdraw(@Body body: WithdrawRequest): Response<WithdrawResponse>
 
@@ -126,6 +175,8 @@
     @GET("v1/coins/deals")
     suspend fun getCoinDeals(@Query("walletId") walletId: String?): Response<CoinsResponse>
 
+    /** The money stays within the wallet here: cash becomes coins. */
+    @MovesMoney(MoneyMove.CONVERSION)
     @POST("v1/coins/convert")
     suspend fun convertCash(@Body body: CoinsConversionRequestBody): Response<CoinsConversionResponse>
 
